On the account balance screen, a failed request for balance flow records looks the same as having no records. A failed refresh wipes the list and shows the empty view, and a failed load-more ends paging for good. Pulling for more while a newly chosen filter is loading also mixes that filter's second page into the old rows.

Failures should show the error view, with tap to retry behind a loading view. Rows that still match the filters should stay, and a failed load-more should be repeatable. Load-more should do nothing while a first page is pending. Genuinely empty results should behave as today.

The flow list has three possible outcomes for a request: rows, no rows, and no answer at all. The present setBalanceFlow knows only two. It tests result?.listObj.isNullOrEmpty(), and that expression is true both for a page object with an empty listObj and for a null result. A null result is most likely what a failed request delivers, so a failure is treated as proof that the user has no records.

The consequence depends on mRefresh. When it is true, the null result calls showEmpty(), clears mDataResource and sets setNoMoreData(true). A user who pulls to refresh on a bad connection therefore loses a correct list and is told there is nothing. When it is false, the rows stay, but setNoMoreData(true) still runs, so one failed page closes the footer until a later first page succeeds.

A second weakness sits in the same state. mRefresh and mCurrentPage are fields of the screen, although they describe a single request. The load-more listener writes mRefresh = false and increments mCurrentPage before it knows whether the previous request has finished. The request id then makes the newest request win, which is the wrong winner when the older one was a first page for a new filter.

A concrete sequence shows this. Unfiltered rows are on screen and the user picks a month, which sets mCurrentPage to 1 and sends, say, request 5. Before it returns, the user pulls for more, so mRefresh becomes false, mCurrentPage becomes 2 and request 6 goes out with the new month. Response 5 is dropped because 5 no longer equals mFlowRequestId. Response 6 is appended under the unfiltered rows, and page 1 of the chosen month never appears.

Under the new lines the month choice sets isReloading to true, and the load-more pull finds it set. It only calls finishLoadMore() and returns, so no request 6 exists. Response 5 is still the latest, it is a first page, and it replaces the old rows.

I want the page number and the filters to travel with the request, so I introduce a small private FlowRequest with page, monthTime and recordType. Page 1 always replaces the list and any later page appends, so isReload can be derived from the page and no separate flag can disagree with it. The screen then keeps one reference, mShownRequest, to the request whose rows were last put into the list. It is null when the list has no rows.

That reference answers both open questions. Load-more asks for mShownRequest.page + 1 with the same filters, so it always continues the list that is really on screen. A failure compares its filters with mShownRequest to decide whether the current rows are still a truthful answer.

Take a list with page 1 shown and a load-more whose result is null. Today mCurrentPage is already 2, the footer is closed, and page 2 cannot be requested again by pulling up. With the new lines mShownRequest.page is still 1, finishLoadMore(false) ends the footer animation as a failure, and the next pull asks for page 2 again.

A smaller repair would be to decrement mCurrentPage on failure. That fixes the counter for load-more, but it does not help a failed refresh, because the listener has already overwritten the page with 1 while several pages may be displayed. Recording the page only after its rows are in the list avoids undoing anything. I also considered a flag meaning that the filter has changed, but a pull-to-refresh can supersede a filter request that never returned. The comparison has to be between the failed request and the rows on screen, not between the failed request and the one before it.

When the rows do not match the failed request, or there are none, I clear the list and call showFailure(). The RecyclerView is already registered so that an error callback can replace it, and register also accepts a reload listener in LoadSir. The listener can be triggered from other placeholders too, so it acts only while isFlowFailed is true. A retry shows the opaque loading callback and requests page 1 with the filters currently selected. Every new request resets isFlowFailed, so a second tap during a retry does nothing.

The coroutine in setBalanceFlow goes away. Its grouping step runs on Dispatchers.Main.immediate, so it takes no work off the main thread, and the following withContext(Dispatchers.Main) only postpones the insertion. I want the rows and mShownRequest to change together, and a plain synchronous sequence gives exactly that. For a first page, the clear must still come before loopAddData, because grouping checks the existing rows for month headers. The coroutine imports and the lifecycleScope import then have no use left here.

Genuinely empty pages keep their meaning. A page object without rows still shows the empty view for page 1 and closes the footer, and for a later page it only closes the footer. A successful page still calls setNoMoreData(false), so paging opens again after an empty or failed first page. A failed refresh over matching rows leaves the footer state alone, because the end of that list has not changed.

One assumption has to be checked against the view model: null should mean failure, while an empty month should arrive as a page object. If the server's empty answer were turned into null, the user would see the error view for an empty month. It also has to be checked that ErrorCallBack does not consume the tap itself, since the reload listener would then never run.

Tests should pin down the state after each outcome. A null result for page 2 must leave the rows in place and make the next load-more ask for page 2. A null refresh with unchanged filters must keep the rows, while a null result after a filter change must clear them and show the error view, and a tap there must request page 1 with the new filter. A load-more during a pending filter request must send nothing. An empty listObj on page 1 must still show the empty view.

@@ -2,10 +2,11 @@
  * Shows the user's account balance summary and a paged list of balance flow records grouped under
  * month headers. onCreate wires the binding and AccountBalanceVM, then fetchBalance and
  * fetchBalanceFlow each observe LiveData returned by the VM; setBalance fills the summary card and
- * setBalanceFlow feeds mDataResource, the list shared with BalanceAdapter. Pull-to-refresh and the
- * month and type filters reset mRefresh to true and mCurrentPage to 1 before requesting, while
- * load-more sets mRefresh false and advances the page. An incrementing request id makes only the
- * most recent flow request update the list.
+ * setBalanceFlow feeds mDataResource, the list shared with BalanceAdapter. Pull-to-refresh, the
+ * month and type filters and a tap on the error view request page 1, while load-more requests the
+ * page after the one last shown. A failed request keeps rows that still match its filters and
+ * otherwise shows the error view. An incrementing request id makes only the most recent flow
+ * request update the list.
  */
 package com.alvito.user.activity
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvito.base.utils.LanguageUtil
 import com.alvito.common.activity.BaseActivity
@@ -42,9 +42,6 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AccountBalanceActivity2 : BaseActivity() {
 
@@ -68,16 +65,23 @@
     // 当前选择的月
     private var mSelectMonthType: String? = null
 
-    //刷新
-    private var mRefresh: Boolean = true
+    //第一页请求尚未返回
+    private var isReloading = false
+
+    //列表区域正在显示失败页，点击可重试
+    private var isFlowFailed = false
+
     /**
      * Incremented by each fetchBalanceFlow call; a response is applied only while its captured id
      * still equals this value.
      */
     private var mFlowRequestId = 0
 
-    //当前分页
-    private var mCurrentPage: Int = 1
+    /**
+     * The request whose rows were last put into mDataResource, or null while the list has no rows.
+     * Load-more continues from its page and filters.
+     */
+    private var mShownRequest: FlowRequest? = null
 
     /**
      * Holds mDataResource after initData, so the adapter renders whatever rows are added to or
@@ -145,7 +149,13 @@
             .build()
         // Registering on the RecyclerView lets the empty, error and loading callbacks replace the
         // list area while the summary stays visible.
-        mLoadService = sir.register(mBind.rv)
+        mLoadService = sir.register(mBind.rv) {
+            // Other placeholders can trigger this listener too; only the error view retries.
+            if (isFlowFailed) {
+                showLoading(true)
+                reloadBalanceFlow()
+            }
+        }
         mBind.refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
     }
 
@@ -155,7 +165,7 @@
         mBind.rv.adapter = mBalanceAdapter
         //请求账户余额
         fetchBalance()
-        fetchBalanceFlow()
+        reloadBalanceFlow()
     }
 
 
@@ -200,23 +210,17 @@
          * 加载更多
          */
         mBind.refreshLayout.setOnLoadMoreListener {
-            // Marks the response as an append, so setBalanceFlow keeps existing rows and only adds
-            // new ones.
-            mRefresh = false
-            mCurrentPage++
-            fetchBalanceFlow()
+            loadMoreBalanceFlow()
         }
 
         /**
          * 下拉刷新
          */
         mBind.refreshLayout.setOnRefreshListener {
-            mRefresh = true
             // A refresh requests both the summary and page 1 of the flow; both responses call
             // finishRefresh.
-            mCurrentPage = 1
             fetchBalance()
-            fetchBalanceFlow()
+            reloadBalanceFlow()
         }
         // 点击进行筛选月
         mBind.selectHeader.tvSelectMonth?.setOnClickListener {
@@ -249,9 +253,7 @@
                         // list restarts from page 1.
                         mSelectMonthType = model.paramName!!
                         mBind.selectHeader.tvSelectMonth?.text = model.showName
-                        mRefresh = true
-                        mCurrentPage = 1
-                        fetchBalanceFlow()
+                        reloadBalanceFlow()
                     }
                 })
             ).show()
@@ -270,9 +272,7 @@
                         // replaces the list rather than appending to it.
                         mSelectIncomeType = model.paramName!!
                         mBind.selectHeader.tvSelectIncome?.text = model.showName
-                        mRefresh = true
-                        mCurrentPage = 1
-                        fetchBalanceFlow()
+                        reloadBalanceFlow()
                     }
                 })
             ).show()
@@ -375,68 +375,114 @@
     }
 
     /**
+     * One page of the flow list together with the filters it is requested for.
+     */
+    private data class FlowRequest(val page: Int, val monthTime: String?, val recordType: Int?) {
+
+        // Page 1 always replaces the list; every later page is appended to it.
+        val isReload: Boolean
+            get() = page == 1
+
+        fun hasSameFilters(other: FlowRequest): Boolean {
+            return monthTime == other.monthTime && recordType == other.recordType
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新请求第一页
+     */
+    private fun reloadBalanceFlow() {
+        fetchBalanceFlow(FlowRequest(1, mSelectMonthType, mSelectIncomeType))
+    }
+
+    /**
+     * 请求当前列表的下一页
+     */
+    private fun loadMoreBalanceFlow() {
+        val shown = mShownRequest
+        // A pending first page is about to replace the list, so there is nothing to continue yet.
+        if (isReloading || shown == null) {
+            mBind.refreshLayout.finishLoadMore()
+            return
+        }
+        fetchBalanceFlow(shown.copy(page = shown.page + 1))
+    }
+
+    /**
      * 请求账户流水
      */
-    private fun fetchBalanceFlow() {
+    private fun fetchBalanceFlow(request: FlowRequest) {
+        isReloading = request.isReload
+        isFlowFailed = false
         // Filter entries are put into the map even when still null, with a fixed page size of 20.
         val params: HashMap<String, Any?> = HashMap()
-        params["currentPage"] = mCurrentPage
+        params["currentPage"] = request.page
         params["itemsPerPage"] = 20
-        params["monthTime"] = mSelectMonthType
-        params["recordType"] = mSelectIncomeType
+        params["monthTime"] = request.monthTime
+        params["recordType"] = request.recordType
         // Example: choosing a month fires request 3, then a pull-to-refresh fires request 4; when
         // request 3's result arrives, 3 differs from 4, so it is dropped.
         val requestId = ++mFlowRequestId
         this.VM?.getAccountBalanceFlow(params)?.observe(this) {
             if (requestId == mFlowRequestId) {
-                setBalanceFlow(it)
+                setBalanceFlow(request, it)
             }
         }
     }
 
-    private fun setBalanceFlow(result: BalanceFlowPageModel?) {
+    private fun setBalanceFlow(request: FlowRequest, result: BalanceFlowPageModel?) {
+        isReloading = false
         mBind.refreshLayout.finishRefresh()
-        // An empty or null result on a refresh or filter change clears the list, shows the empty
-        // view and disables further load-more.
-        if (mRefresh && result?.listObj.isNullOrEmpty()) {
+        // A null result is a failed request; a page object without rows is a real empty answer.
+        when {
+            result == null -> setFlowFailure(request)
+            result.listObj.isNullOrEmpty() -> setFlowEmpty(request)
+            else -> setFlowRows(request, result)
+        }
+    }
+
+    private fun setFlowFailure(request: FlowRequest) {
+        mBind.refreshLayout.finishLoadMore(false)
+        // Rows loaded with the same filters are still valid. mShownRequest is left alone, so the
+        // next load-more asks for the page that failed.
+        if (mShownRequest?.hasSameFilters(request) == true) {
+            return
+        }
+        clearFlow()
+        showFailure()
+        isFlowFailed = true
+        mBind.refreshLayout.setNoMoreData(true)
+    }
+
+    private fun setFlowEmpty(request: FlowRequest) {
+        // An empty first page clears the list; an empty later page only stops paging.
+        if (request.isReload) {
             showEmpty()
+            clearFlow()
+        }
+        mBind.refreshLayout.finishLoadMore()
+        mBind.refreshLayout.setNoMoreData(true)
+    }
+
+    private fun setFlowRows(request: FlowRequest, result: BalanceFlowPageModel) {
+        showContent()
+        // For a first page the old rows are cleared before grouping, so checkHasHeader then finds
+        // no earlier month headers.
+        if (request.isReload) {
             mDataResource.clear()
-            mBalanceAdapter.notifyDataSetChanged()
-            mBind.refreshLayout.finishLoadMore()
-            mBind.refreshLayout.setNoMoreData(true)
-            return
-        }
-        showContent()
-        // Reached only for a load-more page with no rows; the existing rows remain and paging
-        // stops.
-        if (result?.listObj.isNullOrEmpty()) {
-            mBind.refreshLayout.finishLoadMore()
-            mBind.refreshLayout.setNoMoreData(true)
-            return
-        }
-        // For a refresh the old rows are cleared before grouping, so checkHasHeader then finds no
-        // earlier month headers.
-        if (mRefresh) {
-            mDataResource.clear()
-            mBalanceAdapter.notifyDataSetChanged()
-        }
-        // 在主线程整理分组数据，再刷新列表
-        lifecycleScope.launch {
-            val tempList = withContext(Dispatchers.Main.immediate) {
-                // result is non-null here because the checks above return when listObj is null or
-                // empty.
-                loopAddData(result!!)
-            }
-            withContext(Dispatchers.Main) {
-                // Re-enables load-more, which an earlier empty page or filter change may have
-                // turned off.
-                mBind.refreshLayout.setNoMoreData(false)
-                mDataResource.addAll(tempList)
-                mBalanceAdapter.notifyDataSetChanged()
-                mBind.refreshLayout.finishLoadMore()
-            }
-        }
-
+        }
+        mDataResource.addAll(loopAddData(result))
+        mShownRequest = request
+        // Re-enables load-more, which an earlier empty or failed first page may have turned off.
+        mBind.refreshLayout.setNoMoreData(false)
+        mBalanceAdapter.notifyDataSetChanged()
+        mBind.refreshLayout.finishLoadMore()
+    }
+
+    private fun clearFlow() {
+        mDataResource.clear()
+        mShownRequest = null
+        mBalanceAdapter.notifyDataSetChanged()
     }
 
 
